AspectRatioImageView always stretches its drawable to fill whatever room it derives. A small icon or thumbnail in a wide container gets blown up and looks blurry, and there is no way to ask the view to stop at the image's natural size. I'd like an option, settable from code at runtime, that stops the drawable from being enlarged beyond its intrinsic size. Shrinking to fit should still work. With the option on, the view should hug the image where the parent allows it. The default must stay as it is today, so existing layouts don't change.

The view's measuring works in three stages. It subtracts padding from the offered size to get maxWidth and maxHeight. It may then narrow those by a fraction of a target ancestor. Finally, depending on matchWidth and matchHeight, it turns the room into a scale relative to the drawable's intrinsic size and hands EXACTLY specs to ImageView. In every branch the scale is simply whatever the room dictates. Nothing bounds it from above, so a drawable smaller than the room is always enlarged to fill it.

That is the gap. For photos it is the intent. For icons, low-resolution thumbnails or server images of unknown size, enlarging past the intrinsic size only produces blur. The caller has no way to say "fit, but never grow". There is also a small sign that the original author thought about spec modes: widthMode and heightMode are read at the top of onMeasure and never used. That fits well with what I need, because the new behaviour has to respect an EXACTLY spec from the parent.

The first choice is how the caller turns the option on. The other settings come from styled attributes read by index from R.styleable.AspectRatioImageView into final fields. A new attribute would mean changing the styleable declaration in the resources, which lives outside this class, and shifting the index-based reads. A runtime setter keeps the feature inside this class. It also lets code toggle it per image, for example once it knows what kind of image was loaded. So I add a non-final boolean field, upscaleAllowed, defaulting to true, with a public setUpscaleAllowed and isUpscaleAllowed. The setter only acts when the value actually changes, and then calls requestLayout, because the measured size depends on it. The default of true means every existing construction, including the test that builds the view from an attribute set, measures exactly as before.

In the branch where both flags are set, the change is a clamp. The code takes ratio as the smaller of the two room-to-intrinsic scales. When upscaling is off, I cap ratio at 1.0 before computing w and h. Everything after that stays as it is: the 0.5 rounding, the added padding, and the two EXACTLY specs. The existing comment gives a worked example that I extend. With room 300x200 and a 100x50 drawable, the scales are 3 and 4, and today the result is 300x150 plus padding. With upscaling off, ratio becomes 1 and the result is 100x50 plus padding. If the room is smaller than the drawable, say 80x200, the scale is 0.8 either way, so shrinking is untouched.

I considered applying the same clamp as a scale in the single-flag branches too, and rewriting the height formula there as a scale times the intrinsic height. I'd rather not reorder the arithmetic in the path that stays active by default. The present expression multiplies maxWidth by the intrinsic height first and then divides. Computing a scale first could move a result across a .5 rounding boundary in rare cases, which would change pixel output for users who never touch the option. So the existing h computation stays, and the limited case overrides h afterwards.

In the matchWidth branch the condition is upscaling off and maxWidth strictly greater than intrinsicWidth. Then the height becomes the intrinsic height plus 0.5, so the same int cast and vPadding apply. The harder question is the width. Today the width spec passes through untouched, which is right while the height follows maxWidth. When the image is held at its natural size, though, passing an AT_MOST spec of the full room would leave the view wider than its content. So when widthMode is not EXACTLY, I replace the width spec with an EXACTLY spec of the intrinsic width plus hPadding. When the parent demands an exact width, I keep its spec. Overriding a parent's explicit requirement would be wrong, and the scale type then places the natural-size image inside that width.

Take the matchWidth example in the comment. The spec is AT_MOST with size 200 plus hPadding, so maxWidth is 200, and the drawable is 100x50. Today the width spec passes through as AT_MOST (200 + hPadding), and h is 100.5, giving a height of 100 plus vPadding. With upscaling off, the width spec becomes EXACTLY 100 plus hPadding and h is 50.5, giving 50 plus vPadding. If the same case arrives with an EXACTLY width of 200 plus hPadding, only the height changes, to 50 plus vPadding.

The matchHeight branch mirrors this. It tests maxHeight against intrinsicHeight and sets w to the intrinsic width plus 0.5. It shrinks the height spec to the intrinsic height plus vPadding only when heightMode is not EXACTLY. That finally puts both heightMode and widthMode to use, each in the branch that keeps its own dimension's spec.

The comparison is strict on purpose. When the room equals the intrinsic size, the scale is exactly 1, so there is nothing to prevent and the unchanged path already yields the natural size. When the ancestor cap has narrowed maxWidth, the comparison uses the narrowed value, which is what we want: the cap and the no-upscale rule both act as upper bounds. Whichever is tighter wins.

Some inputs fall outside the clamp. With an UNSPECIFIED spec the size is usually 0, so maxWidth is zero or negative. The condition is false and the path behaves as today. Drawables with no intrinsic size still take the existing fallback, because the guards on intrinsicWidth and intrinsicHeight sit outside the new code. In the matchWidth branch the intrinsic height itself is not checked. That is already so today, and I don't widen the change to address it.

The setting lives only in the view instance. It is not saved in any instance state and not read from XML, so after a configuration change the owner has to set it again, just as it re-creates the view. That is acceptable for a runtime option, and I keep the field documentation honest about the default. The class header comment gets one sentence saying upscaling can be switched off at runtime. The example comment in the two-flag branch gains the limited result. The new comment in the matchWidth branch reuses the 50 from its example.

A test should pin several points. With the default setting, the three worked examples measure exactly as today: 300x150, a height of 100, and the matchHeight mirror. With setUpscaleAllowed(false), the two-flag case measures 100x50 plus padding. In the matchWidth case an AT_MOST width shrinks to 100 plus padding, while an EXACTLY width keeps its size and only the height drops to 50 plus padding. A room smaller than the drawable still scales down identically whether the option is on or off. The test should also check that isUpscaleAllowed reports true by default and follows the setter.

Nothing outside the class needs to change for this. The styleable indices, constructors and existing fields keep their meaning. Because the default keeps every branch on its old arithmetic, current layouts measure as before.

@@ -4,7 +4,8 @@
  * fields. onMeasure first takes padding off the offered size. It then narrows that room when
  * customProperties finds a target id and a ratio other than 1. Last, it derives the missing
  * dimension, or both, from the drawable's intrinsic size and passes EXACTLY specs to ImageView's
- * own measuring. A case it cannot compute falls back to the specs it was given.
+ * own measuring. A case it cannot compute falls back to the specs it was given. Upscaling can be
+ * switched off at runtime, so that the drawable is never sized larger than its intrinsic size.
  */
 package frog.makcrit.mak.plekenture;
 
@@ -37,6 +38,12 @@
    */
   private final boolean matchWidth;
   private final boolean matchHeight;
+  /**
+   * When false, the derived size never scales the drawable above its intrinsic size. It defaults
+   * to true, which fills the room as before. It is set from code only and is not saved with the
+   * view state.
+   */
+  private boolean upscaleAllowed = true;
 
   /**
    * This is the constructor the framework calls when it inflates the view from XML. It passes 0 as
@@ -166,7 +173,13 @@
 
           // The smaller scale makes the image fit both limits. With room 300x200 and a drawable
           // 100x50, the scales are 3 and 4, 3 is chosen, and the result is 300x150 plus padding.
+          // With upscaling off the scale is held at 1, which gives 100x50 plus padding instead.
           double ratio = Math.min( widthRatio, heightRatio );
+
+          if ( !this.upscaleAllowed )
+          {
+            ratio = Math.min( ratio, 1.0 );
+          }
 
           // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
           double w = ( intrinsicWidth * ratio ) + 0.5;
@@ -198,10 +211,26 @@
           double h = ( ( maxWidth * ( double ) drawable
               .getIntrinsicHeight() ) / intrinsicWidth ) + 0.5;
 
+          int widthSpec = widthMeasureSpec;
+
+          // With upscaling off and more room than the drawable needs, the height follows the
+          // intrinsic size (50 in the example above). The width shrinks to the drawable too,
+          // unless the parent asked for an exact width.
+          if ( !this.upscaleAllowed && ( maxWidth > intrinsicWidth ) )
+          {
+            h = ( double ) drawable.getIntrinsicHeight() + 0.5;
+
+            if ( widthMode != MeasureSpec.EXACTLY )
+            {
+              widthSpec = MeasureSpec.makeMeasureSpec(
+                  drawable.getIntrinsicWidth() + hPadding, MeasureSpec.EXACTLY );
+            }
+          }
+
           int heightSpec = MeasureSpec.makeMeasureSpec(
               ( ( int ) h ) + vPadding, MeasureSpec.EXACTLY );
 
-          super.onMeasure( widthMeasureSpec, heightSpec );
+          super.onMeasure( widthSpec, heightSpec );
 
         }
         else
@@ -223,10 +252,26 @@
           double w = ( ( maxHeight * ( double ) drawable
               .getIntrinsicWidth() ) / intrinsicHeight ) + 0.5;
 
+          int heightSpec = heightMeasureSpec;
+
+          // With upscaling off and more room than the drawable needs, the width follows the
+          // intrinsic size. The height shrinks to the drawable too, unless the parent asked for
+          // an exact height.
+          if ( !this.upscaleAllowed && ( maxHeight > intrinsicHeight ) )
+          {
+            w = ( double ) drawable.getIntrinsicWidth() + 0.5;
+
+            if ( heightMode != MeasureSpec.EXACTLY )
+            {
+              heightSpec = MeasureSpec.makeMeasureSpec(
+                  drawable.getIntrinsicHeight() + vPadding, MeasureSpec.EXACTLY );
+            }
+          }
+
           int widthSpec = MeasureSpec.makeMeasureSpec(
               ( ( int ) w ) + hPadding, MeasureSpec.EXACTLY );
 
-          super.onMeasure( widthSpec, heightMeasureSpec );
+          super.onMeasure( widthSpec, heightSpec );
 
         }
         else
@@ -249,6 +294,27 @@
   }
 
   /**
+   * Sets whether the drawable may be scaled above its intrinsic size when the room is larger.
+   * Scaling down to fit is not affected. A change requests a new layout pass.
+   */
+  public void setUpscaleAllowed( boolean upscaleAllowed )
+  {
+    if ( this.upscaleAllowed != upscaleAllowed )
+    {
+      this.upscaleAllowed = upscaleAllowed;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns whether the drawable may be scaled above its intrinsic size. The default is true.
+   */
+  public boolean isUpscaleAllowed()
+  {
+    return this.upscaleAllowed;
+  }
+
+  /**
    * Returns true only when a target id is set and at least one ratio differs from 1.0. Otherwise
    * the ancestor walk is skipped.
    */
